When the close-button setting cannot be applied to a banner, the helper stays silent. A container that is neither a BannerViewContainer nor a BannerVideoContainer is skipped in both the show and hide paths. A supported container whose close button is null is not hidden, and nothing says why. Each of these no-op cases should leave a log entry naming the container class, so a banner with a wrongly visible or missing close button can be explained from the logs.

The helper reads closeButtonDelay and the can_close_ad flag. It logs both once and then takes one of two paths. In the show path, a Runnable calls showCloseButton on whichever of the two supported container types it gets, then tracks close_button_show. In the hide path, it takes the closeButton field of the supported type and sets it to GONE if it is not null. The parameter is typed as Object, so any container can come in. Every case that does nothing falls through without a trace. A container of another class gets no show or hide call, and the show path still tracks the event. In the hide path, a supported container with a null closeButton is skipped without a word. The only log line outside the catch block is the bannerCloseConfig line, and it says what was asked for, not what happened.

I want a log entry in each branch that silently does nothing. In the Runnable, I add a final else to the instanceof chain. It logs, through the same VallaniaLog.log with AdLogEvent.CUSTOM call the file already uses, that the container class is unsupported and the button was not shown. The tracking call stays where it is and still runs in that case. The comment saying the event is tracked anyway stays true, and I extend it to point at the new log. In the hide branch, I keep the existing nested structure rather than folding the two types into one shared variable. That way each type gets an else on its null check, saying the close button is missing and there is nothing to hide, and the chain gets a final else for unsupported classes. Folding them would mean repeating the instanceof tests to tell "unsupported" from "missing button", which reads worse. I use the container's getClass().getName() in every message, so the entries can be told apart. Calling getClass() is safe because the early return has already ruled out a null container.

Some cases need no change. The early return for null arguments leaves nothing to diagnose about the container. The catch block already logs exceptions with their throwable. Delayed showing keeps its timing. The new show-path log runs inside the Runnable, so with a positive delay it appears when the task fires on the handler's thread, not when it is posted. That is the moment the no-op actually happens. No result, event, visibility or exception changes. Only log output is added, so both presenters that call applyBannerCloseButton keep their behaviour.

Two examples show the difference. Take a plain Object container, can_close_ad set to Boolean.TRUE, and closeButtonDelay 0. Today the Runnable runs at once, shows nothing and tracks close_button_show, and the only log is "bannerCloseConfig: showCloseView=true closeButtonDelay=0". With the change, that line is followed by an entry naming java.lang.Object as unsupported, and the tracking still happens. Now take a BannerViewContainer whose closeButton is null, with can_close_ad false. Today nothing is logged beyond the config line. With the change, an entry says the close button is missing on that container class.

A test should pin down that the tracking call and the visibility results are unchanged in all branches. It should also check that exactly one extra CUSTOM log appears for an unsupported container in each path, and for a supported container with a null closeButton in the hide path.

@@ -46,9 +46,12 @@
                         ((BannerViewContainer) container).showCloseButton();
                     } else if (container instanceof BannerVideoContainer) {
                         ((BannerVideoContainer) container).showCloseButton();
+                    } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: unsupported container "
+                                + container.getClass().getName() + ", close button not shown");
                     }
                     // The event is tracked even when the container is neither banner type and no
-                    // button is shown.
+                    // button is shown; that case is logged above.
                     TrackManager.getInstance().track(new TrackEventData(context, "close_button_show"));
                 };
                 // Example: a delay of 3000 posts the task to run three seconds later on the
@@ -64,12 +67,21 @@
                     final ImageView closeButton = ((BannerViewContainer) container).closeButton;
                     if (closeButton != null) {
                         closeButton.setVisibility(View.GONE);
+                    } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: close button missing on "
+                                + container.getClass().getName() + ", nothing to hide");
                     }
                 } else if (container instanceof BannerVideoContainer) {
                     final ImageView closeButton = ((BannerVideoContainer) container).closeButton;
                     if (closeButton != null) {
                         closeButton.setVisibility(View.GONE);
+                    } else {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: close button missing on "
+                                + container.getClass().getName() + ", nothing to hide");
                     }
+                } else {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "bannerCloseConfig: unsupported container "
+                            + container.getClass().getName() + ", close button not hidden");
                 }
             }
         } catch (Exception e) {
